The driver profile screen always takes its look from the surroundings it is inflated in. A parent that wants this one screen styled differently, for example with darker colours over the map, has to change the theme of its whole view tree or restyle the view after it is built. Let whoever creates the driver profile builder optionally give a style resource that is layered over the surrounding theme for this screen only. Attributes the style does not set should keep their surrounding values. Builders created with just the parent component must behave as they do today.

Today inflateView calls inflate directly on the LayoutInflater it is handed, with R.layout.ride_driver_profile_view, the parent view group and attachToRoot set to false. Theme attributes in that layout are therefore resolved against the context of that inflater. The constructor of RideDriverProfileBuilder takes only a ParentComponent, so the caller has no way to influence that context for this screen. The look of the profile is decided entirely by where it is placed.

Restyling after build returns is a poor substitute. By then the views have already read their colours, text appearances and drawables from the theme, so a caller would have to find each child and set each property by hand. Theming the parent instead would spill over onto everything else in that part of the tree. The right moment is just before inflation, and inflateView is the place that owns it.

The platform already has the pieces. A ContextThemeWrapper copies the theme of its base context and applies a style resource over it, which gives exactly the layering I want. LayoutInflater.cloneInContext then gives an inflater bound to that wrapped context, and the clone keeps the factories installed on the original, so any view substitution set up by the host activity still works. I prefer this to an alternative layout resource, because a second layout would have to repeat the same view ids and the same RideDriverProfileView root that the cast in inflateView relies on.

The overlay belongs on the constructor and not on build. The build method gets its view through createView, which takes only the parent view group, so a value given to build would have to be parked in a mutable field until inflateView runs. An immutable constructor property avoids that state. The cost is that one builder always produces one look, and a caller that needs two looks creates two builders. That is cheap, and I state it in the KDoc. Since MatchedRouter constructs the builder with only its component, the new parameter needs a default. I also add @JvmOverloads so that the one-argument constructor still exists for Java code.

The default needs care. I use 0, the usual Android value for no resource, under the name NO_THEME_OVERLAY. It must not reach ContextThemeWrapper, because a wrapper with theme 0 does not mean "no change": it selects a platform default theme and applies it over the base. The helper therefore compares themeOverlayResId with NO_THEME_OVERLAY first and returns the inflater it was given, so the default case inflates with the same object as now.

Take a parent theme with a blue colorPrimary and black primary text. With RideDriverProfileBuilder(component), both the present and the new code resolve colorPrimary to blue and the text to black. Now take an overlay style that sets only colorPrimary to red. The present code cannot accept it and the screen stays blue. The new code resolves colorPrimary to red for this screen, while the text stays black because the overlay says nothing about it.

Two limits remain. The layout params of the root view are generated by the parent view group, so theme attributes used in them still resolve against the parent's own theme; I put this in the comment on build. Also, with an overlay set, the context of the inflated view is the wrapper and not the context of the original inflater. Any code in RideDriverProfileView that casts its context straight to an activity would fail in that case, so that still has to be checked before the first overlay is used.

A test should pin down that the one-argument builder inflates with the context of the supplied inflater. With an overlay, it should check that an attribute the style sets takes the new value, that one it omits keeps the surrounding value, and that the parent's own theme is unchanged. The returned view should be detached in both cases.

@@ -3,10 +3,12 @@
  * model. It then wires them together and builds the component that injects them and provides the
  * router. build() must run its steps in order: the view and interactor must exist before the
  * component that receives them, and the view model needs the interactor's Presenting value. The
- * parent component supplies both plain and named map view dependencies.
+ * parent component supplies both plain and named map view dependencies. A caller can also give the
+ * builder a theme overlay, which restyles this screen only and leaves the parent's theme as it is.
  */
 package app.ride.driverprofile
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.rib.actionable.ActionableRouter
@@ -21,7 +23,23 @@
 import kr.co.talvatix.tada.rider.root.main.ride.matched.driver_profile.RideDriverProfileView
 import com.uber.rib.core.ViewBuilder
 
-class RideDriverProfileBuilder(parent: ParentComponent) : ViewBuilder<RideDriverProfileView, RideDriverProfileRouter, RideDriverProfileBuilder.ParentComponent>(parent) {
+/**
+ * [themeOverlayResId] is a style resource applied on top of the theme that the view would
+ * otherwise be inflated with. Attributes that the overlay does not set keep their values from that
+ * theme.
+ *
+ * The overlay is fixed for the lifetime of the builder, so a caller that needs two looks creates
+ * two builders.
+ */
+class RideDriverProfileBuilder @JvmOverloads constructor(
+    parent: ParentComponent,
+    private val themeOverlayResId: Int = NO_THEME_OVERLAY
+) : ViewBuilder<RideDriverProfileView, RideDriverProfileRouter, RideDriverProfileBuilder.ParentComponent>(parent) {
+
+    companion object {
+        /** Inflates the view with the surrounding theme alone. */
+        const val NO_THEME_OVERLAY = 0
+    }
 
     interface ParentComponent : MapViewDependencies
         , NamedMapViewDependencies
@@ -29,7 +47,22 @@
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): RideDriverProfileView {
         // attachToRoot is false, so the view is returned detached and the router decides when to
         // add it.
-        return inflater.inflate(R.layout.ride_driver_profile_view, parentViewGroup, false) as RideDriverProfileView
+        return themedInflater(inflater)
+            .inflate(R.layout.ride_driver_profile_view, parentViewGroup, false) as RideDriverProfileView
+    }
+
+    /**
+     * Returns an inflater whose context has the theme overlay applied, or the given inflater when
+     * there is no overlay.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper with theme 0 would apply a platform default theme, so the
+        // no-overlay case must not reach it.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        // The clone keeps the factories that are set on the original inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayResId))
     }
 
     interface DriverProfileInteractor : ActionableRouter
@@ -45,8 +78,9 @@
     }
 
     /**
-     * The parent view group is used only for inflation layout params, and initParams reaches both
-     * the interactor and the view model through the component.
+     * The parent view group is used only for inflation. The root layout params come from it and
+     * follow its own theme, even when a theme overlay is set. initParams reaches both the
+     * interactor and the view model through the component.
      */
     fun build(parentViewGroup: ViewGroup, initParams: DriverProfileInitParams): RideDriverProfileRouter {
         val view = createView(parentViewGroup)
